The search tests check the kind buttons under the search bar only halfway. Choosing the second button is checked to leave only that button on. Choosing the third is not checked that way. Nothing tests going back to the first kind after picking another one. A search there could still go to the drug or PubChem source, and no test would catch it. Every kind choice in these tests should confirm that exactly one button is on. There should also be a case that moves away from the first kind, comes back to it, and shows that a search and tap give the PDB entry again.

The drug and PubChem test picks a search kind by calling performClick on a child of iMolviewActivity.mButtonLay. After clicking child 1 it loops over the three children and asserts that only index 1 is checked. After clicking child 2 it checks only that searchType() returns "pubchem". It never asks whether child 1 was switched off when child 2 came on. Two buttons could both stay checked, and that test would still pass as long as searchType happened to prefer the later one.

The larger gap is the first kind. Every test except the drug and PubChem one stays on the starting kind. So nothing shows that the first button can be chosen again once another has been picked, or that searches then go back to PDB hits. A toggle group that only ever moves forward, or a searchType that remembers a stale choice, would go unnoticed. The header comment says three toggle buttons pick the kind of search, yet only two of them are ever clicked.

I want one place that does the choosing, so every choice is checked the same way. A small static helper next to search, tapHit and lastTab fits the file's pattern. It clicks child i of mButtonLay and then asserts, for each of the three children, that isChecked equals j == i. The drug test's click and loop reduce to a call to this helper with 1. The PubChem click becomes a call with 2, which now also checks that button 1 went off. That is a sharper check than before, and no existing assertion goes away. The searchType "pubchem" check stays as it is.

I considered only adding a second copy of the loop after the PubChem click. But the new test needs the same check three more times. Repeating the loop in five places invites one of them to drift, for example a bound of 2 instead of 3. The helper keeps the count of buttons in one spot.

The new test starts the app and focuses the search bar, as the drug test does, so the buttons are shown. It chooses kind 2, confirms searchType is "pubchem", then goes through kind 1 and back to kind 0. Passing through kind 1 matters, because going straight from 2 to 0 would not show that the group survives several switches. After each choice the helper asserts that exactly that button is on.

Then it searches "crambin". The first test already pins what the local search server gives for that word on the starting kind: one hit whose row text starts with "1CRN". Tapping it puts a tab "1CRN.A" after a frame, and the log holds loadObject "1CRN" "pdb". I reuse exactly those facts. The new test checks that the count is 1, that tapHit(0) starts with "1CRN", that lastTab() is "1CRN.A" and that the log contains the loadObject line with "pdb". If the search still went to PubChem or the drug source, the hit would be something else. The tab and the log line would differ too, so each of these assertions can catch the fault on its own.

I leave searchType's value for the first kind unasserted. The loadObject line shows "pdb" as the type passed on load, so searchType probably returns "pdb". But the log line already proves the outcome that matters, so I don't need that guess.

Some edge cases matter here. A ToggleButton flips on every click, so clicking an already checked button would turn it off. In the new test each chosen button is off before it is clicked: 2 from the start, then 1, then 0. So every click turns its button on. The search helper waits for a new adapter object. No search has run earlier in this test, so the adapter before the search is whatever start left in place, probably none, and the first real result replaces it. Switching kinds with an empty bar should start no search, as the empty-bar test shows for empty text. So the switches do not swap the adapter underneath the later wait.

Here is an example. With the current lines, clicking child 2 in the drug and PubChem test is followed only by the searchType check. If button 1 stayed checked as well, the states would read false, true, true, and nothing would complain. With the helper, the loop expects false, false, true, so that state fails on index 1. In the new test, after choosing 2, then 1, then 0, the helper expects true, false, false. The search then gives one row starting with "1CRN", and the last tab reads "1CRN.A".

The header comment gets one more sentence saying that every choice of kind checks that only one button stays on. It also notes that the first kind can be chosen again. That way the comment still describes what the file tests. Nothing that other code relies on changes. The helpers stay static and keep their names, and the existing tests keep every assertion they had.

@@ -1,6 +1,8 @@
 /*
  * Types into the search bar, waits for the hit list it brings, taps hits and checks the tabs and
- * log lines the loads leave. Three toggle buttons pick the kind of search. readHttp_callback,
+ * log lines the loads leave. Three toggle buttons pick the kind of search; every choice checks
+ * that only the chosen button stays on, and the first kind can be picked again after another one.
+ * readHttp_callback,
  * through which URLs are read, is tested on its own. Answers come from the local search server
  * that App.start points the HTTP proxy at, so the ids and titles checked are the ones it serves.
  */
@@ -48,6 +50,13 @@
 		return ((TextView) row).getText().toString();
 	}
 
+	/** Clicks the i-th kind button under the search bar and checks that only it stays checked. */
+	static void chooseKind(int i) {
+		iMolviewActivity.mButtonLay.getChildAt(i).performClick();
+		for (int j = 0; j < 3; j++)
+			assertEquals(j == i, ((ToggleButton) iMolviewActivity.mButtonLay.getChildAt(j)).isChecked());
+	}
+
 	static String lastTab() {
 		SequenceView sv = iMolviewActivity.mSequenceView;
 		return sv.buttons.get(sv.tabCount() - 1).b.getText().toString();
@@ -83,21 +92,39 @@
 		iMolviewActivity.mSearchBar.requestFocus();
 		// Focusing the search bar shows the toggle buttons used to choose the search kind.
 		assertEquals(View.VISIBLE, iMolviewActivity.mButtonLay.getVisibility());
-		iMolviewActivity.mButtonLay.getChildAt(1).performClick();
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1, ((ToggleButton) iMolviewActivity.mButtonLay.getChildAt(i)).isChecked());
+		chooseKind(1);
 		assertTrue(search("aspirin").getItem(0).toString().contains("DB00945"));
 		tapHit(0);
 		App.frame(a);
 		assertEquals("DB00945.aspirin", lastTab());
 
-		iMolviewActivity.mButtonLay.getChildAt(2).performClick();
+		// Choosing the third kind also turns the second one off.
+		chooseKind(2);
 		assertEquals("pubchem", iMolviewActivity.searchType());
 		search("benzene");
 		// The keyboard's done action loads a hit without any row being tapped.
 		iMolviewActivity.mSearchBar.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		App.frame(a);
 		assertEquals("241.benzene", lastTab());
+	}
+
+	@Test
+	public void theFirstKindCanBeChosenAgainAndSearchesPdb() throws Exception {
+		iMolviewActivity a = App.start();
+		iMolviewActivity.mSearchBar.requestFocus();
+		assertEquals(View.VISIBLE, iMolviewActivity.mButtonLay.getVisibility());
+		chooseKind(2);
+		assertEquals("pubchem", iMolviewActivity.searchType());
+		// Passing through the second kind on the way back to the first.
+		chooseKind(1);
+		chooseKind(0);
+		// Back on the first kind a search gives the same PDB hit as a fresh start does.
+		ListAdapter hits = search("crambin");
+		assertEquals(1, hits.getCount());
+		assertTrue(tapHit(0).startsWith("1CRN"));
+		App.frame(a);
+		assertEquals("1CRN.A", lastTab());
+		assertTrue(App.log(a).contains("loadObject \"1CRN\" \"pdb\""));
 	}
 
 	@Test
